Horizontal rows on a screen show every item in their list, so a long category turns a short preview strip into a long scroll. Screens that use these rows need a way to show only the first few items of a list while keeping the full list available. The default must stay as it is today, with every item shown.

Today the adapter's `getItemCount` returns `this.contents.size()` directly. RecyclerView therefore binds every position in the list, and nothing lets the screen that builds the row limit it. The constructor keeps the list by reference and says later changes show up once the adapter is notified. So a caller cannot trim the list to make a short preview without changing a list it may share with other code. The missing piece is a cap kept inside the adapter.

I will add a `maxItems` field with a public setter and getter, and make `getItemCount` return the smaller of the list size and the cap. A cap of zero or less means no limit. Because the field's default is zero, every adapter built with the existing constructor behaves exactly as before, and the listener's use of the adapter is unaffected. I am not adding a constructor parameter, because that would change the signature callers use today, and an overload would only duplicate what a setter already gives. Copying a sublist in the constructor is also wrong: it would break the promise that the adapter sees later changes to the shared list.

`bindItem` needs no change. RecyclerView only asks for positions below the reported count, so `this.contents.get(position)` always reads from the start of the list and never goes past the end. The setter calls `notifyDataSetChanged()` so that a cap set after the row is attached takes effect at once. That is the same notify call the constructor comment already relies on for list changes. When the list later grows or shrinks, the count follows the list until it reaches the cap, so the shared-list behaviour still holds.

There are a few edge cases. A negative cap counts as no cap rather than an empty row, so a caller cannot hide the whole row by mistake with a sentinel value. A cap larger than the list has no effect. A cap equal to the list size returns the size either way. A test should check that the count is unchanged by default and clamps when the cap is below the size. It should also check that the count is unchanged when the cap is at or above the size, and that zero and negative values mean unlimited.

Some examples show the effect. With twelve contents and no cap set, `getItemCount` returns 12 now and still returns 12 afterwards. After `setMaxItems(5)` on the same list it returns 5, and only positions 0 to 4 are bound. With three contents and a cap of 5 it returns 3. After `setMaxItems(0)` it returns the full size again.

@@ -26,6 +26,8 @@
     String category;
     Context context;
     private List<Content> contents;
+    // Upper bound on how many items the row shows; zero or less shows every item.
+    private int maxItems;
     MusicHelper helper;
     String title;
 
@@ -56,7 +58,24 @@
 
     @Override
     public int getItemCount() {
-        return this.contents.size();
+        int size = this.contents.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many items the row shows, taken from the start of the list. Zero or a negative
+     * value shows every item, which is also the default. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     public void bindItem(HorizontalItemHolder holder, int position) {
